The quantity dialog only reports the user's choice when its direct parent fragment implements IBuyQuantityDialog. Anywhere else, such as under a grandparent fragment or straight on an activity, the user presses the button, the dialog closes and nothing happens. A listener the caller assigned beforehand is discarded as well. Nothing stops a quick second press from reporting the same choice twice either.

The choice should reach the nearest enclosing screen that can handle it, or the caller's own listener when no such screen exists, and only once per showing. Screens whose direct parent already handles the choice must keep receiving it as today.

The dialog decides who hears about the choice in a single expression in onCreate: listener becomes parentFragment cast safely to IBuyQuantityDialog. If the direct parent does not implement the interface, or there is no parent fragment, the cast gives null. The comment above that assignment admits the consequence, that the selection is dropped without notice. The safe call in onPositiveClick then skips onSelectQuantity and dismiss() still runs, so the user sees a dialog that behaves as if it had worked.

The same assignment has a second effect. listener is a public var, which invites a caller to set it before showing the dialog. onCreate overwrites it unconditionally, so a listener assigned in advance never survives to the button press. It is replaced either by the parent or by null. Replacing it with the parent is defensible, but replacing it with null throws away the only receiver there was.

Take a dialog opened with count 3, priceId 42 and type 1, whose direct parent is a plain container fragment and whose grandparent implements the interface. The user picks 2 and presses the button. Under the present lines the cast on the container gives null, nothing is called and the dialog closes. With an outward search, the container is passed over, the grandparent is found, and it receives onSelectQuantity(2, 42, 1).

The search therefore starts at parentFragment and climbs through each fragment's own parentFragment, returning the first one that implements IBuyQuantityDialog. If the chain runs out, the activity gets the same safe cast. Because the direct parent is checked first, any screen that is found today is found again, with the same arguments. ProductItemDetailFragment overrides onSelectQuantity and builds the dialog through newInstance, so it probably relies on exactly that case, and neither signature changes.

The order between a discovered host and an assigned listener needs a decision. I let the host win and keep the assigned listener only as the fallback. Letting the assigned one win would be arguable for an explicit setter, but it would change the outcome for a dialog whose parent implements the interface and whose caller also sets listener, since the parent gets the choice in that situation today. It would also be unstable: when the system recreates the dialog, the assigned reference is gone while the host can be found again, so the receiver could switch halfway through.

That loss on recreation is a limit of the fallback itself. An object reference cannot travel in the arguments Bundle, so a caller relying on its own listener has to assign it again to the recreated dialog. I would rather say this in the documentation of newInstance than hide it. An assignment made after onCreate simply replaces whatever was found, as it does now, which is what makes such a reassignment work.

There is a trap worth documenting too. A fragment that shows the dialog through its parent's fragment manager is not an ancestor of the dialog but a sibling, so no outward search can find it. Such a caller should use its childFragmentManager, or assign listener. I do not want to guess at siblings by scanning the fragment manager, because two screens implementing the interface could both be present and the wrong one might answer.

Repetition is the other half of delivery. onPositiveClick calls the listener and only then calls dismiss(), with no record that the choice has already gone out. If a second press is already queued when the first is handled, it probably runs through the same lines, and the listener hears the choice again. For type 1, which the title code treats as adding to the basket, a user who picked 2 could end up with 4. Picking 2 for price 42 and pressing twice gives two identical calls now; with a flag the second press finds the choice already reported and sends nothing.

The flag has to be set before the receiver is called, so that a receiver which somehow leads back into the button cannot trigger a second report. It is set only when a receiver actually exists, since otherwise nothing has been reported. It also has to be cleared when the view is created, because a caller might keep one dialog instance and show it again, and a flag left over from the first showing would silently swallow the second choice. That would bring back the very fault I am removing.

I considered disabling the positive button after the first press. The button seems to belong to BaseDialog, and these lines only reach it through positiveButtonTitle, onPositiveClick and setActionType, so that would need a change in the base class affecting every dialog. Guarding the report itself keeps the rule next to the thing it protects. super.onPositiveClick() and dismiss() keep running on each press exactly as they do now, and only the report is held back.

When no enclosing fragment, activity or assigned listener exists, the dialog still closes without telling anyone. I considered throwing in onCreate for that case, but it would turn a dialog that closes harmlessly into a crash for any screen wired that way today. The documentation on listener and on the host search spells out who is searched and in which order, which is the more useful help for someone adding a new host.

Tests should pin the order of receivers: the direct parent before a grandparent, any fragment before the activity, and an assigned listener only when none of them implements the interface. Each should check that quantity, price id and type arrive unchanged. Another test should press the button twice in one showing and expect one call, then show the same instance again and expect a further one. A last one should confirm that with no receiver at all the press still dismisses without an exception.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a quantity for a price entry and reports the choice back to the
- * parent fragment. newInstance stores the maximum count, the price id and the action type in the
- * arguments. onCreate reads them back and finds the listener, and onCreateView caps the
- * QuantityView at the count. The positive button then sends the chosen value with the price id and
- * type before dismissing, and the type also picks the title.
+ * screen around it. newInstance stores the maximum count, the price id and the action type in the
+ * arguments. onCreate reads them back and looks for the listener in the enclosing fragments, then
+ * in the activity, and falls back to one the caller assigned. onCreateView caps the QuantityView
+ * at the count. The positive button then sends the chosen value with the price id and type, once
+ * per showing, before dismissing, and the type also picks the title.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.productItemDetail
 
@@ -20,7 +21,15 @@
     private var count: Int = 1
     private var priceId: Long = 0
     private lateinit var quCount: QuantityView
+
+    /**
+     * Receiver of the choice. onCreate replaces it with the nearest host that implements
+     * IBuyQuantityDialog; a listener assigned earlier stays only when there is no such host.
+     */
     var listener: IBuyQuantityDialog? = null
+
+    // True once the choice of the current showing has been handed to the listener.
+    private var isReported: Boolean = false
     private var type: Int = 0
 
     override val layout: Int get() = R.layout.dialog_buy_quantity
@@ -52,10 +61,25 @@
             type = it.getInt(ARG_TYPE, 0)
         }
 
-        // Only a parent fragment that implements IBuyQuantityDialog becomes the listener.
-        // Otherwise the listener is null and the selection is dropped without notice.
-        listener = parentFragment as? IBuyQuantityDialog
+        // A host is found again after the dialog is recreated, an assigned listener is not, so
+        // the host goes first.
+        listener = findHostListener() ?: listener
 
+    }
+
+    /**
+     * Searches outwards from the direct parent fragment and ends at the activity. The nearest
+     * host that implements IBuyQuantityDialog wins; null means that none does.
+     */
+    private fun findHostListener(): IBuyQuantityDialog? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is IBuyQuantityDialog) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? IBuyQuantityDialog
     }
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -69,6 +93,9 @@
         // most 3.
         quCount.max = count
 
+        // The same instance may be shown again, and each showing may report one choice.
+        isReported = false
+
     }
 
     /**
@@ -78,12 +105,28 @@
     override fun onPositiveClick() {
         super.onPositiveClick()
 
-        listener?.onSelectQuantity(quCount.value, priceId, type)
+        reportChoice()
 
         dismiss()
     }
 
+    /**
+     * Hands the choice to the listener, at most once per showing, so that a second press before
+     * the dialog is gone does not repeat it.
+     */
+    private fun reportChoice() {
+        if (isReported) return
+        val receiver = listener ?: return
 
+        isReported = true
+        receiver.onSelectQuantity(quCount.value, priceId, type)
+    }
+
+
+    /**
+     * Implemented by the fragment or activity that handles the choice. It may be any fragment
+     * enclosing the dialog, not only the direct parent.
+     */
     interface IBuyQuantityDialog {
         fun onSelectQuantity(quantity: Int, priceId: Long, type: Int)
     }
@@ -93,6 +136,12 @@
         private const val ARG_COUNT = "count"
         private const val ARG_PRICE_ID = "price_id"
         private const val ARG_TYPE = "arg_type"
+
+        /**
+         * A fragment that handles the choice itself should show the dialog through its
+         * childFragmentManager. A caller that does not enclose the dialog can assign [listener]
+         * instead, and has to assign it again when the system recreates the dialog.
+         */
         fun newInstance(count: Int, priceId: Long, type: Int) = BuyQuantityDialog().apply {
             arguments = Bundle().apply {
                 putInt(ARG_COUNT, count)
